Samples can be written as 24-bit values scaled by a float range, but nothing here turns them back into floats. Anyone reading such data has to repeat the scaling by hand, including the sign handling and the clamped lower bound, and it is easy to get slightly wrong. Little-endian data is worse off: scaled floats can only be written big-endian, and there is no signed little-endian 24-bit read. We want scaled 24-bit floats to be writable and readable in both byte orders, with matching range rules. Bytes and results produced by the existing functions must stay as they are.

The writing side is one line today: `write24BitFloat` passes the float and its range to `mapFloatInto24BitRange` and hands the result to `write24BitInt`. That settles how a sample looks on the wire, yet the way back is left to whoever consumes the stream. They have to know the scale, the sign convention and what the clamped bounds mean, and all of that knowledge belongs next to the mapping itself.

The sign convention is the first trap. `MIN_FLOAT_BITS_24` is `0x800000`, which as a plain `Int` is 8388608, a positive number. The mapping therefore returns the low 24 bits of a two's complement value and not a negative `Int`. That suits `write24BitInt`, whose comment says only the low 24 bits are written, but a caller who divides the mapped value by the top constant gets the wrong sign for every negative sample.

The second trap is the asymmetry of the bounds. `MAX_FLOAT_BITS_24` is `0x7FFFFF`, or 8388607, while the lower bound sign-extends to -8388608. An input at or beyond either bound is clamped, so those two codes stand for `range` and `-range`. If the inverse simply divides by 8388607, the lower code gives a quotient just under -1, and the float that comes back lies just outside the range that was asked for.

Take 5 with a range of 2. The `f >= range` test holds, the mapped value is `0x7FFFFF`, and the bytes are 7F FF FF. Today a signed read of them gives the integer 8388607 and the caller is on their own from there. With the new reader the same bytes give 8388607 / 8388607 * 2, which is exactly 2.0. For -5 with the same range the clamp yields `0x800000`, bytes 80 00 00, which read as -8388608. Plain division would give about -2.0000002. Holding the quotient at -1 gives exactly -2.0, which is the bound the writer meant.

So I want a pure function that undoes the mapping, `map24BitRangeIntoFloat`, with the stream readers as thin layers over it. That mirrors the present split between `write24BitFloat` and `mapFloatInto24BitRange`, and it lets the arithmetic be tested without a buffer. The divisor is `MAX_FLOAT_BITS_24`, so that the upper code lands exactly on `range`. The forward mapping presumably multiplies by the same constant for values inside the bounds, and sharing the constant keeps the two directions tied together.

The inverse sign-extends its argument with a shift left by 8 and an arithmetic shift right by 8. It would be enough to demand an already signed value, since `read24BitInt` delivers one, but then feeding the result of the forward mapping straight into the inverse would break for negative samples. The shift pair leaves a signed 24-bit value unchanged, so accepting both forms costs nothing. The alternative of making the forward mapping return negative integers is out: its return value is public, and some caller may rely on the unsigned form.

Byte order needs two additions. The writer gets a little-endian sibling built on `write24BitIntLe`. For reading, the little-endian code that exists ends in `(third shl 16) or (second shl 8) or first`, which never sets the upper byte and so is unsigned. The bytes 01 00 C0 come out of it as 12582913. As a signed sample they are -4194303, which with a range of 2 is about -0.9999999, whereas scaling the unsigned number gives roughly 3.

Because the inverse extends the sign itself, I could build the little-endian float reader on the unsigned read and stop there. I prefer to add a proper `read24BitIntLe`. Signed little-endian integers can already be written, and giving them a signed reader closes the same gap for callers who want raw samples and not floats. It follows the approach of the big-endian version: the three bytes go to the top of the `Int`, then an arithmetic shift right by 8 copies bit 23 upwards.

The range rule has to match in both directions. The forward mapping requires a range above 0.01f and fails with "range is too small, values explode". I move that check into a small private function, `requireFloatRange`, so both mappings share one bound and one text. A call with a range of exactly 0.01f, or with NaN, still throws the same `IllegalArgumentException`, because the comparison is unchanged.

There is a subtlety in the readers. If they relied only on the check inside the inverse mapping, three bytes would already be consumed by the time a bad range is rejected. On the writing side the mapping is evaluated before `write24BitInt` is called, so a bad range writes nothing. I want the same property when reading, so both readers check the range first. The check then runs twice on the good path, but it is a single float comparison and I accept that.

The round trip is not exact, and the documentation should say so. A sample is quantised to steps of range / 8388607, and float arithmetic adds a little rounding on top, so I promise only about one step. Values that were clamped come back as the bound and not as the original input. The description of the forward mapping also deserves a sentence on its unsigned form, since that is what a direct caller is most likely to trip over.

Tests should pin the two clamped cases exactly, 2.0 and -2.0 for inputs 5 and -5 with a range of 2, in both byte orders. Zero should come back as zero, and a few inner values of both signs should return within one step. The signed little-endian read should be checked with FF FF FF giving -1, 00 00 80 giving -8388608 and FF FF 7F giving 8388607. One more case should pass a range of 0.01f to each reader and confirm that it throws while the buffer still holds all three bytes.

@@ -31,6 +31,19 @@
     // The three bytes go into the top 24 bits so that the arithmetic shr 8 copies bit 23 into the
     // upper byte. For example, FF FF FE gives -2.
     val result = (firstByte shl 24) or (secondByte shl 16) or (thirdByte shl 8)
+    return result shr 8
+}
+
+/**
+ * Reads a 24-bit signed integer stored least significant byte first, as written by [write24BitIntLe].
+ */
+
+fun BufferedSource.read24BitIntLe(): Int {
+    val first = readByte().asInt()
+    val second = readByte().asInt()
+    val third = readByte().asInt()
+    // The third byte read carries the sign, so it goes to the top before the arithmetic shr 8.
+    val result = (third shl 24) or (second shl 16) or (first shl 8)
     return result shr 8
 }
 
@@ -48,6 +61,32 @@
     val third = readByte().asInt()
     // The first byte read is the least significant.
     return (third shl 16) or (second shl 8) or first
+}
+
+/**
+ * Reads a big-endian 24-bit sample and scales it back to a float in [-range, range].
+ *
+ * This is the inverse of [write24BitFloat] when given the same range.
+ *
+ * @param range must be greater than 0.01f
+ */
+
+fun BufferedSource.read24BitFloat(range: Float): Float {
+    // Checked before reading, so that a bad range consumes nothing from the source.
+    requireFloatRange(range)
+    return map24BitRangeIntoFloat(read24BitInt(), range)
+}
+
+/**
+ * Little-endian counterpart of [read24BitFloat], for samples written by [write24BitFloatLe].
+ *
+ * @param range must be greater than 0.01f
+ */
+
+fun BufferedSource.read24BitFloatLe(range: Float): Float {
+    // Checked before reading, so that a bad range consumes nothing from the source.
+    requireFloatRange(range)
+    return map24BitRangeIntoFloat(read24BitIntLe(), range)
 }
 
 fun BufferedSink.write24BitInt(i: Int) {
@@ -74,18 +113,25 @@
     write24BitInt(mapFloatInto24BitRange(f, range))
 }
 
+fun BufferedSink.write24BitFloatLe(f: Float, range: Float) {
+    write24BitIntLe(mapFloatInto24BitRange(f, range))
+}
+
 private const val MAX_FLOAT_BITS_24: Int = 0x7FFFFF
 private const val MIN_FLOAT_BITS_24: Int = 0x800000
 
 /**
  * Maps a float value in [-range, range] onto a 24-bit value, clamping values outside the range.
  *
+ * The result is the two's complement in the low 24 bits, so negative samples lie in
+ * 0x800000..0xFFFFFF. [map24BitRangeIntoFloat] is the inverse.
+ *
  * @param range must be greater than 0.01f
  */
 
 fun mapFloatInto24BitRange(f: Float, range: Float): Int {
     // The range must be above 0.01f before any division by it.
-    require(range > 0.01f) { "range is too small, values explode" }
+    requireFloatRange(range)
     // Inputs at or beyond either bound are clamped, so t below is strictly between -1 and 1.
     val i = if (f >= range) {
         MAX_FLOAT_BITS_24
@@ -104,6 +150,29 @@
 	return i
 }
 
+/**
+ * Maps a 24-bit value back onto a float in [-range, range], undoing [mapFloatInto24BitRange].
+ *
+ * Only the low 24 bits of [i] are used, so both a sign-extended value and the direct result of
+ * [mapFloatInto24BitRange] are accepted. The float is within about one step of range / 0x7FFFFF of
+ * the value first mapped, and values that were clamped come back as the bound.
+ *
+ * @param range must be greater than 0.01f
+ */
+
+fun map24BitRangeIntoFloat(i: Int, range: Float): Float {
+    requireFloatRange(range)
+    // Bit 23 is the sign and is copied into the upper byte.
+    val signed = (i shl 8) shr 8
+    // 0x800000 is one step below -MAX_FLOAT_BITS_24, so it is held at -1 and gives exactly -range.
+    val t = (signed.toFloat() / MAX_FLOAT_BITS_24).coerceAtLeast(-1f)
+    return t * range
+}
+
+private fun requireFloatRange(range: Float) {
+    require(range > 0.01f) { "range is too small, values explode" }
+}
+
 fun ByteArray.read22BitInt(): Int {
     val firstByte = this[0].asInt()
     val secondByte = this[1].asInt()
